The SMS Retriever only hands a message to this app if the SMS ends with an 11-character hash derived from the app's package name and signing certificate. Today the module can listen for that SMS but gives JavaScript no way to learn the hash. Teams have to compute it by hand or with a separate tool, and they do it again for every signing key (debug, upload, store). Add a `getAppHash` method that resolves the hash or hashes for the running build, so JavaScript or a backend can put the right string into the verification SMS.

The module has one React method, startSmsListener. It starts the Play services retriever, resolves the promise once the start succeeds, and registers a receiver. That receiver emits "onSmsReceived" with the message text when the broadcast status is SUCCESS. Nothing on the JavaScript side can find out what the SMS has to contain for that broadcast to ever arrive. The retriever only matches messages that carry this app's hash, so a server that sends a plain code produces no broadcast until the wait ends. The module's own job is incomplete without the hash.

The hash is specified by the retriever's documentation. Take the package name, a single space, and the signing certificate as the string Signature.toCharsString returns. Hash the UTF-8 bytes with SHA-256. Keep the first 9 bytes, Base64-encode them, and keep the first 11 characters. Because it depends on the signing certificate, the value differs between a debug build, a locally signed release and a store-signed build. Computing it at runtime on the device is the only place it is guaranteed to match the build that is actually running.

The method will be getAppHash(Promise), beside startSmsListener, and JavaScript calls it by that name. It resolves a WritableArray of strings rather than a single string, because a package can have more than one current signer and each one yields its own hash. The array is built with Arguments.createArray, which is how React Native bridges arrays, so the bridge imports grow by Arguments and WritableArray. An app with one signer simply gets a one-element array.

Reading the signers depends on the API level. From Android P (28) onwards, PackageManager.GET_SIGNATURES is deprecated and signatures should come from GET_SIGNING_CERTIFICATES through PackageInfo.signingInfo. I use getApkContentsSigners there, which returns the signers the APK is currently signed with. I considered getSigningCertificateHistory, which would also hash keys rotated away from. That would offer hashes the retriever no longer matches, which is misleading. Below P, the old GET_SIGNATURES path is the only option, so that branch lives in a small private helper annotated @SuppressWarnings("deprecation"). It sits behind a Build.VERSION.SDK_INT check in the same style as the existing UPSIDE_DOWN_CAKE check in startSmsListener. If signingInfo or signatures comes back null, the helper returns an empty array instead of throwing, and the promise resolves with an empty list.

The hash computation itself is a static package-private helper, computeAppHash(packageName, signatureString). Keeping it free of any Context means a unit test can feed it fixed strings without a device. It can also be reused if another part of the app ever needs the same value. It uses MessageDigest with "SHA-256", then Arrays.copyOfRange to keep 9 bytes. android.util.Base64 encodes with NO_PADDING | NO_WRAP, and substring keeps 11 characters. The three numbers become private static final constants next to the existing fields so the algorithm reads as named steps instead of bare literals.

As a worked example of the lengths, take a package name and any certificate string. SHA-256 yields 32 bytes, and truncation leaves 9. Nine bytes is exactly three 3-byte groups, so Base64 produces 12 characters, with no padding even without the flag. The flag is still passed so a future change to the byte count cannot let "=" or a newline leak into the hash. Keeping the first 11 of those 12 characters gives the string the SMS must end with. Today the same app has no equivalent call, and JavaScript sees only a module whose single method never resolves to anything but true.

Errors need care. getPackageInfo throws PackageManager.NameNotFoundException if the package cannot be found. For the app's own package this practically never happens, but it is checked, so getAppHash catches it and rejects with "HASH_FAILED". That matches the existing pattern of an upper-case code plus the exception, as with "START_FAILED". MessageDigest.getInstance can throw NoSuchAlgorithmException. SHA-256 is required on every Android version, so computeAppHash returns null in that case and the caller skips that signer instead of failing the whole call.

Unlike startSmsListener, getAppHash does not need the current activity. Only the package manager and package name are required, and reactContext.getPackageManager and getPackageName provide both. So it works even while no activity is attached, and it neither touches nor resets smsReceiver. Calling it before, after or between listener starts has no effect on the listening flow. The existing "onSmsReceived" event, the receiver registration and the promise behaviour of startSmsListener stay exactly as they are.

The hash derives from public data: the package name and the public certificate. Exposing it to JavaScript reveals nothing that a copy of the APK would not already give anyone. The app is expected to pass the value to its backend, which embeds it in the SMS text.

The header comment describes the class as doing exactly one thing: waiting for the SMS and forwarding it. Once the class also answers the hash question, that description no longer covers it, so I extend it with a sentence saying getAppHash resolves the hashes the verification SMS must carry. The comment on the static reactContext field stays true and needs nothing.

For tests, computeAppHash is the part worth pinning down. For any input the result is 11 characters long and contains only Base64 URL-unsafe alphabet characters, with no "=" and no newline. The same package and signature always give the same result. Changing a single character of either the package name or the signature changes the hash. A test could also check the value against one produced by the documented command-line recipe for a known keystore. On a device, getAppHash on a debug build should resolve a one-element array, and that string appended to an SMS should make "onSmsReceived" fire after startSmsListener.

Everything the change calls already exists. It uses PackageManager, PackageInfo and Signature from android.content.pm, Base64 from android.util, MessageDigest, NoSuchAlgorithmException, StandardCharsets and Arrays from the Java standard library, and Arguments and WritableArray from the React bridge already in use. The imports for those are the only other additions. No existing name changes, and callers of startSmsListener and sendEventToJS keep their behaviour.

@@ -4,7 +4,8 @@
  * settles the promise later, and at once registers a SmsRetrieveBroadcastReceiver on the current
  * activity. The receiver unregisters itself on the first retrieval broadcast. It passes a
  * successful message to the static sendEventToJS, which reaches React through the context the
- * constructor stored.
+ * constructor stored. getAppHash resolves the 11-character hash (one per current signer) that a
+ * verification SMS must carry for the retriever to deliver it to this app.
  */
 package com.lorvelix.utils.smsRetriever;
 
@@ -13,19 +14,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Base64;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class SmsRetrieverModule extends ReactContextBaseJavaModule {
 
@@ -36,6 +48,12 @@
   private static ReactApplicationContext reactContext;
   private SmsRetrieveBroadcastReceiver smsReceiver;
 
+  // The retriever matches an SMS by the first 11 Base64 characters of the first 9 bytes of the
+  // SHA-256 of "<package name> <signature>".
+  private static final String HASH_TYPE = "SHA-256";
+  private static final int NUM_HASHED_BYTES = 9;
+  private static final int NUM_BASE64_CHAR = 11;
+
   public SmsRetrieverModule(ReactApplicationContext context) {
     super(context);
     reactContext = context;
@@ -44,6 +62,24 @@
   @Override
   public String getName() {
     return "SmsRetrieverModule";
+  }
+
+  @ReactMethod
+  public void getAppHash(Promise promise) {
+    try {
+      String packageName = reactContext.getPackageName();
+      WritableArray hashes = Arguments.createArray();
+      for (Signature signature : getSignatures(packageName)) {
+        String hash = computeAppHash(packageName, signature.toCharsString());
+        // A null hash means SHA-256 is unavailable; that signer is skipped.
+        if (hash != null) {
+          hashes.pushString(hash);
+        }
+      }
+      promise.resolve(hashes);
+    } catch (PackageManager.NameNotFoundException e) {
+      promise.reject("HASH_FAILED", e);
+    }
   }
 
   @ReactMethod
@@ -98,6 +134,34 @@
     }
   }
 
+  @SuppressWarnings("deprecation")
+  private Signature[] getSignatures(String packageName) throws PackageManager.NameNotFoundException {
+    PackageManager packageManager = reactContext.getPackageManager();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+      // Only the current signers; keys rotated away from no longer match.
+      if (info.signingInfo == null || info.signingInfo.getApkContentsSigners() == null) {
+        return new Signature[0];
+      }
+      return info.signingInfo.getApkContentsSigners();
+    }
+    PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    return info.signatures != null ? info.signatures : new Signature[0];
+  }
+
+  static String computeAppHash(String packageName, String signature) {
+    String appInfo = packageName + " " + signature;
+    try {
+      MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
+      messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
+      byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0, NUM_HASHED_BYTES);
+      String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
+      return base64Hash.substring(0, NUM_BASE64_CHAR);
+    } catch (NoSuchAlgorithmException e) {
+      return null;
+    }
+  }
+
   public static class SmsRetrieveBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
